The login cookie store ignores cookie lifetimes. When the server ends a session by sending a cookie with Max-Age=0, or an empty value that has already expired, the store keeps that cookie in place of the old one. It goes on sending it with requests, and it pushes it to the WebView as a live session cookie. Cookies with a short Max-Age are also returned long after they have run out.

The store should honour expiry:
- An already-expired cookie should clear its same-name entry and be removed from the WebView, not stored.
- Cookies that expire later should stop being returned once their time is up.

Today putCookie handles every cookie the same way. It drops any stored cookie with the same name, appends the new one, and queues saveCookieAsync. Nothing in that path or in get and getCookies looks at HttpCookie.hasExpired(). When add is handed a cookie the server meant as a deletion, for example "connect.sid=; Max-Age=0" on logout, the store replaces the real session cookie with an empty one and keeps returning it. Because createCookie's comment says version 0 makes toString produce plain name=value, the WebView receives "connect.sid=". That is a fresh session cookie with an empty value rather than an expiry. The in-memory store and the WebView both end up holding something the server asked to be gone.

The file already has the right WebView operation for this. deleteCookieAsync writes expireString's "name=;Max-Age=0" form to the same URLs that saves go to. So inside putCookie, once the same-name entry has been removed, I check whether the incoming cookie has already expired. If it has, I queue deleteCookieAsync and return without adding it.

I read hasExpired once into a local before touching the map. If a cookie with a small positive Max-Age were checked twice, the answer could flip between the checks and leave cookieList null at the add. The same flag stops putCookie from creating an empty list for a domain that only ever received an expired cookie.

For cookies that expire later, a check at write time is not enough, so reads must filter as well. get and getCookies currently contain the same copy loop: skip __android_oaid unless PrivacyUtil.isOaidAllowed(), otherwise copy everything. I replace both with one helper, collectLiveCookies. It walks a stored list with an iterator, removes and deleteCookieAsync's any cookie whose time is up, and copies the rest into the return list under the same OAID rule. The comment in get that describes the OAID rule stays, with a note about pruning.

I prune expired cookies rather than merely skipping them, so the map does not accumulate dead entries, and so the WebView copy is expired when memory drops the cookie. That copy was saved without any lifetime, since toString of a version 0 cookie carries none. The helper is synchronized like its callers, so re-entering from get is harmless. Removing from the per-domain list while getCookies iterates cookieMap.keySet() does not structurally change the map, so that iteration stays safe.

An alternative would be to leave putCookie alone and rely only on read-time pruning. But then the save queued by putCookie would still write the empty cookie to the WebView, followed by a delete only on some later read. That ordering is worse, so the write path changes too.

Some behaviour must stay exactly as it is:
- The seeded defaults from createCookie never set a Max-Age, so hasExpired is false for them and they are never pruned.
- remove(uri, cookie) keeps its own semantics.
- add's signature and its null-domain drop are untouched, so the existing store.add(uri, cookie) call works as before.
- An expired cookie sent for a name the store does not hold still queues a WebView delete. That matches what the server asked for and does no harm.

Two examples show the difference.

A stored connect.sid=abc followed by add of connect.sid with empty value and Max-Age=0:
- Today, get returns [connect.sid=] and the WebView is set to "connect.sid=".
- Afterwards, get returns no connect.sid at all and the WebView receives "connect.sid=;Max-Age=0".

A cookie added with Max-Age=60 and read 61 seconds later:
- Today, it is returned.
- Afterwards, that read returns the other cookies only, removes it from the list, and queues its WebView expiry.

Tests should pin down several cases:
- An expired add clears an existing same-name cookie and leaves no new list for an unseen domain.
- A Max-Age=-1 cookie survives indefinitely.
- get and getCookies both hide __android_oaid while PrivacyUtil disallows it, and show it when allowed.
- A cookie whose Max-Age lapses disappears from both read paths.

@@ -105,6 +105,8 @@
             return;
         }
 
+        // Read once so a cookie with a short Max-Age cannot flip between the checks below.
+        boolean expired = cookie.hasExpired();
         List<HttpCookie> cookieList = cookieMap.get(domain);
         if (cookieList != null) {
             Iterator<HttpCookie> iterator = cookieList.iterator();
@@ -116,9 +118,15 @@
                     iterator.remove();
                 }
             }
-        } else {
+        } else if (!expired) {
             cookieList = new ArrayList<HttpCookie>();
             cookieMap.put(domain, cookieList);
+        }
+        // An already expired cookie, such as one a server sends with Max-Age=0 to end a session,
+        // only clears the same-name entry above and is expired in the WebView instead of stored.
+        if (expired) {
+            deleteCookieAsync(cookie);
+            return;
         }
         cookieList.add(cookie);
 
@@ -152,6 +160,27 @@
     }
 
 
+    /**
+     * Copies one stored list into retList, leaving out __android_oaid while
+     * PrivacyUtil.isOaidAllowed() is false. Cookies whose Max-Age has run out are removed from the
+     * stored list and expired in the WebView rather than returned.
+     */
+    public final synchronized void collectLiveCookies(List<HttpCookie> cookieList, List<HttpCookie> retList) {
+        boolean oaidAllowed = PrivacyUtil.isOaidAllowed();
+        Iterator<HttpCookie> iterator = cookieList.iterator();
+        while (iterator.hasNext()) {
+            HttpCookie next = iterator.next();
+            if (next.hasExpired()) {
+                iterator.remove();
+                deleteCookieAsync(next);
+                continue;
+            }
+            if (oaidAllowed || !"__android_oaid".equals(next.getName())) {
+                retList.add(next);
+            }
+        }
+    }
+
     @Override
     public synchronized void add(URI uri, HttpCookie cookie) {
         String domain = getDomainKey(uri);
@@ -167,16 +196,8 @@
             if (cookieList != null) {
 
                 // The OAID cookie stays stored but is left out of the returned list while
-                // PrivacyUtil.isOaidAllowed() is false.
-                if (!PrivacyUtil.isOaidAllowed()) {
-                    for (int i = 0; i < cookieList.size(); i++) {
-                        if (!"__android_oaid".equals(cookieList.get(i).getName())) {
-                            retList.add(cookieList.get(i));
-                        }
-                    }
-                } else {
-                    retList.addAll(cookieList);
-                }
+                // PrivacyUtil.isOaidAllowed() is false; expired cookies are pruned, not returned.
+                collectLiveCookies(cookieList, retList);
             }
         }
         return retList;
@@ -188,15 +209,7 @@
         for (String domain : cookieMap.keySet()) {
             List<HttpCookie> cookieList = cookieMap.get(domain);
             if (cookieList != null) {
-                if (!PrivacyUtil.isOaidAllowed()) {
-                    for (int i = 0; i < cookieList.size(); i++) {
-                        if (!"__android_oaid".equals(cookieList.get(i).getName())) {
-                            retList.add(cookieList.get(i));
-                        }
-                    }
-                } else {
-                    retList.addAll(cookieList);
-                }
+                collectLiveCookies(cookieList, retList);
             }
         }
         return retList;
